The lesson audio player has no way back from a pause. Once the hosting screen pauses it, nothing can mark playback as running again. The status text also does not track state. Pausing twice prints the paused line twice, and pausing after the service has stopped still prints it. If the view is recreated, for example on rotation or when it returns from the back stack, the paused or stopped line disappears. The player should support resuming after a pause and show each real state change only once. It should also keep showing its paused or stopped state when the view is rebuilt.

Right now the fragment builds a single TextView in onCreateView. It sets the title, the source and the play-type label, and then leaves the view to pause and destoryService. Each of those two methods appends a fixed line to mStateView. The fragment keeps no state about playback at all. The text on screen is the only record that a pause or stop happened, and onCreateView rebuilds that text from the arguments alone.

This causes three visible gaps. There is no counterpart to pause, so a host that pauses on leaving the screen cannot show that playback continued on return. Because nothing remembers the state, every call appends again. Two pause calls leave the text ending in "\n已暂停\n已暂停", and a pause after destoryService adds "\n已暂停" below "\n已停止", which makes no sense. Finally, after a configuration change or a back-stack return, onCreateView runs again and the text goes back to the three header lines. The paused or stopped line is lost, even though the player is still paused or stopped.

I want two booleans on the fragment, mPaused and mStopped, and a new public resume() method that mirrors pause(). pause only acts when the player is neither paused nor stopped. resume only acts when it is paused and not stopped. destoryService only acts once. Stopping is final: after it, pause and resume do nothing. Each action flips its flag and then appends its line, so a line appears only when the state really changes. The three line texts become constants, so the restore path and the action methods share the same strings.

For recreation, I considered saving the whole CharSequence of the TextView. That would carry every transition in the history into the bundle and couple the saved state to the display format. Saving the two flags through onSaveInstanceState is smaller and describes the player, not the screen. onCreateView reads the flags back only when savedInstanceState is non-null. The fields themselves already survive a plain view rebuild from the back stack, so the view is covered in both cases. After setting the header text, onCreateView appends the paused line if mPaused is set and the stopped line if mStopped is set, in the same order the methods would have produced them. The resumed line is not replayed, because after recreation "running" is simply the absence of a paused line.

Callers keep their current results. The audio activity probably calls pause() and then destoryService() on teardown. Under the new flags, the first call sees neither flag set and appends "\n已暂停", and the second appends "\n已停止". That is the same text as today. The video subclass calls super.onCreateView and casts the result to TextView. That still holds, and any restored state lines probably end up before whatever the subclass adds to the header. The argument keys, the play-type table and doFinish stay untouched. The file header comment, which says pause and destoryService only append a line, becomes wrong, so it needs rewording to describe the resume method, the once-only behaviour and the restore.

Some examples. Calling pause, pause, resume, pause today ends the text with "\n已暂停\n已暂停\n已暂停" and has no resume. With the flags, the same sequence gives "\n已暂停\n已继续\n已暂停". Calling destoryService and then pause today gives "\n已停止\n已暂停". With the flags it gives "\n已停止" alone. Rotating while paused today shows only the title, source and play-type lines. With the saved flags, the rebuilt view shows those three lines followed by "\n已暂停".

One edge case is pausing while stopped is already set after a restore. Both flags are restored, pause returns early, and nothing is duplicated. Another is a restore where the player was paused and then stopped. Both lines are appended, paused first, which matches the order the live calls produced. I leave resume before any pause as a no-op instead of an error, because a host may call it blindly in its own resume callback.

A test should drive the fragment through pause twice and check that the paused line appears once. It should then check that resume adds the resumed line, that destoryService adds the stopped line exactly once, and that pause and resume after stopping change nothing. A second case should recreate the hosting activity while paused and check that the rebuilt text still ends with the paused line.

@@ -3,8 +3,9 @@
  * arguments that newInstance packs into its Bundle. onCreateView picks the source from the play
  * type: for -1 it looks up the downloaded play list for the current user and lesson, and otherwise
  * it uses the lesson's media URI. doFinish hands the task and course to TaskFinishHelper and, on
- * success, posts the task on EventBus with code 4. pause and destoryService only append a line to
- * the shown text.
+ * success, posts the task on EventBus with code 4. pause, resume and destoryService append a line
+ * to the shown text only when the playback state really changes; stopping is final. The paused and
+ * stopped states are saved with the fragment and shown again when the view is rebuilt.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.audio;
 
@@ -42,7 +43,15 @@
      */
     private static final String[] PLAY_TYPES = {"本地缓存播放", "WiFi 播放", "移动网络播放"};
 
+    private static final String STATE_PAUSED = "\n已暂停";
+    private static final String STATE_RESUMED = "\n已继续";
+    private static final String STATE_STOPPED = "\n已停止";
+    private static final String KEY_PAUSED = "state_paused";
+    private static final String KEY_STOPPED = "state_stopped";
+
     private TextView mStateView;
+    private boolean mPaused;
+    private boolean mStopped;
 
     public static LessonAudioPlayerFragment newInstance(String cover, boolean isMember, LessonItemBean lessonItem,
                                                         CourseTaskBean courseTask, CourseProject courseProject,
@@ -73,6 +82,17 @@
         String source = playType == -1 ? LessonDownloadSupport.queryM3U8ModelForFinish(UserHelper.getUserId(), lessonItem.id).playList
                 : lessonItem.mediaUri;
         mStateView.setText(String.format("%s\n%s\n%s", lessonItem.title, source, PLAY_TYPES[playType + 1]));
+        // Show the state again after the view is rebuilt, in the order the calls would have added it.
+        if (savedInstanceState != null) {
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+            mStopped = savedInstanceState.getBoolean(KEY_STOPPED);
+        }
+        if (mPaused) {
+            mStateView.append(STATE_PAUSED);
+        }
+        if (mStopped) {
+            mStateView.append(STATE_STOPPED);
+        }
         return mStateView;
     }
 
@@ -96,11 +116,36 @@
                 .finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+        outState.putBoolean(KEY_STOPPED, mStopped);
+    }
+
     public void pause() {
-        mStateView.append("\n已暂停");
+        // Only a playing lesson can be paused; a second pause or a pause after stopping adds nothing.
+        if (mPaused || mStopped) {
+            return;
+        }
+        mPaused = true;
+        mStateView.append(STATE_PAUSED);
+    }
+
+    public void resume() {
+        // Only a paused lesson can be resumed, and never once the service has been stopped.
+        if (!mPaused || mStopped) {
+            return;
+        }
+        mPaused = false;
+        mStateView.append(STATE_RESUMED);
     }
 
     public void destoryService() {
-        mStateView.append("\n已停止");
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mStateView.append(STATE_STOPPED);
     }
 }
